When anything in the watermark panel changes, every style card in the top row is worked out again: shape, colors, border and content, even for cards that look exactly as before. Picking another style only affects two cards, and editing a metadata field affects none of them, yet the whole row pays each time. Style cards should be redone individually, only when their own style, selected state, click handler or layout changes. The look of selected and unselected cards, the equal widths, the click behavior and the way the panel is called must stay as they are.

The header comment says the panel lays out one style card per TemplateStyle entry and that both functions follow one restart protocol: compute change flags, run or skip the body, register a restart block. The style cards sit outside that protocol. They are built inline in the panel's loop, so they have no flags and no scope of their own. The only unit that can be skipped is the whole panel, and once its body runs, every style card is built afresh.

The work repeated per card is not trivial. Each turn of the loop makes a rounded shape, reads the theme or the color scheme, opens two separate groups that both hinge on the same selected flag, makes a BorderStroke, and constructs a new EqualizeLambda for the content. The fixed key 1785175622 keeps the wrapper's identity, but the block inside is a new object on each pass, so the wrapper probably has to treat it as a change and run the card content again.

The panel holds more than styles. It also carries the metadata cards and the edit dialog, so its body probably runs for reasons that have nothing to do with the style row, such as a new metadata value or a dialog opening. None of those touch a style card's inputs. What a card depends on is narrow: which style it is, whether it is selected, what a click does, and the modifier that sizes it.

I therefore give the style card its own composable function with the same protocol as the rest of the file. It opens a restart group, checks those four inputs, runs or skips, and registers its own restart block. The loop keeps what really belongs to the row: working out selected, supplying the weight, remembering the click handler, and calling the card once per entry.

The alternative that the code suggests is to remember the shape, border and lambda individually inside the loop, the way the click handler is remembered. I decide against it. It adds several remembered slots per card, each with its own invalidation rule, and the theme reads would still belong to the panel's scope. A single skip decision per card is easier to check and covers the content as well as the decoration.

The flags use pairs of bits: style 4 or 2, selected 32 or 16, onClick 256 or 128, modifier 2048 or 1024, with the higher bit meaning changed. The mask 0x493 keeps 1, 2, 16, 128 and 1024, so the card is skipped only when the masked value is 1170. Since onClick sits at 256 or 128, shifting right by 6 and masking with 0xe puts its flag where the surface expects its first argument, so the surface need not compare it again.

Take a selection moving from the style with ordinal 0 to the one with ordinal 1, with a card of ordinal 2 also in the row and the callback unchanged. Today, all three turns of the loop build a shape, a border and a new content lambda. With the new function, card 2 adds 2, 16, 128 and 1024, which is 1170, and it is skipped. Cards 0 and 1 have 32 in place of 16, so their sum is 1186. Masking drops the 32 and leaves 1154, and both run.

Now take a panel pass where the selection and onStyleChange are the same and only something else differs. Today that still builds every card. Under the new code each card reaches 1170 and goes to skipToGroupEnd. On first composition every check reports a change, the sum is 2340, the masked value is 0, and each card draws itself once, as it should.

The click handler decides whether any of this pays off. The card compares onClick by instance, so a handler created on every pass would defeat the skip. The loop already stores an ItemClickHandler and rebuilds it only when onStyleChange is flagged, the style ordinal changes, or the slot is empty. I leave that in the loop. When the callback does change, the card gets 2, 16, 256 and 1024, masked to 1042, so it runs and picks up the new handler. A host that passes a fresh callback each time gets no saving, but it never gets a stale click.

The modifier is the other input to think about. The loop creates a new LayoutWeightElement for each card on every pass. The check on the modifier goes by equality rather than by instance, and weight elements with the same weight and fill compare equal, so this does not force a run. The fixed height of 30 moves into the card and is still applied after the weight, which keeps the modifier order and the equal shares of the row.

Inside the card I fold the two selected branches into one. Container color, border width and border color all depend on the same flag, so there is no reason to open one pair of groups for the container and another for the border. A selected card keeps the theme container, a 1.0-wide border and the primary color. Any other card keeps 0L, 0.5 and the outline color at 0.3 alpha. Each branch still has its own group key, so a selection change swaps whole groups.

Skipping must not hide a theme change. The card reads localTheme and the color scheme in its own body, so those reads belong to its own scope, and a new theme should invalidate the card directly instead of going through the panel. The content lambda captures only style and selected, and both are checked, so no captured value can go stale behind a skip.

For the restart block I use a Kotlin Function2 written as a Java lambda, which needs kotlin.Unit as its return value. Reusing one of the selector-byte classes such as DispatchLambda would mean changing that class for a new shape of arguments, and I want this contained here. The lambda passes changed | 1, so a restarted card gets 1171 under the mask when nothing else differs, and it runs instead of skipping itself. Because the function is private and the panel's signature is untouched, the code that renders the template content goes on calling the panel as it does now, with 24576 as its flags. The header comment needs to speak of the panel and both kinds of card.

A test should count how often card content runs. Changing the selection should run exactly the old and new cards, and changing only the metadata should run none. It should also swap onStyleChange and then click, to prove that the new callback is the one called, and switch the theme to see the selected card's container follow. A render comparison of one selected and one unselected card would pin the widths, the 30 height and the border values.

@@ -3,9 +3,10 @@
  * watermarkPanel lays out a column with two rows: one style card per TemplateStyle entry, then
  * three metadataField cards for device, capture time and signature. An edit dialog follows the
  * column when a field key is set. Two remembered MutableStates, the edited field key and the
- * edited text, are shared by the field click handlers and the dialog lambdas. Both functions
- * follow the same restart protocol: they compute change flags, run or skip the body, then register
- * a restart block.
+ * edited text, are shared by the field click handlers and the dialog lambdas. The panel, each
+ * style card and each metadata card follow the same restart protocol: they compute change flags,
+ * run or skip the body, then register a restart block. A card with unchanged inputs is therefore
+ * skipped even when the panel body runs.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -20,6 +21,7 @@
 
 import renrevik.ui.image.liquidglass.model.TemplateStyle;
 import renrevik.ui.image.liquidglass.model.WatermarkMetadata;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
@@ -144,42 +146,9 @@
             composerImpl.startReplaceableGroup(697951914);
             for (TemplateStyle style : TemplateStyle.getEntries()) {
                 boolean selected = currentStyle == style;
-                RoundedCornerShape shape = RoundedShapes.rounded(ShapeSizes.styleCard);
-                long containerColor;
-                // A selected card takes the container color from localTheme; the others use 0L.
-                // Both branches open a group with its own key, so changing the selection swaps
-                // whole groups.
-                if (selected) {
-                    composerImpl.startReplaceableGroup(-261870993);
-                    ProcessorKey2 processorKey2 = ThemeLocals.processorKey;
-                    containerColor = ((ThemeValues) composerImpl.consume(SelectionComposableKt.localTheme)).colors.container;
-                    composerImpl.endReplaceGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(-261869978);
-                    composerImpl.endReplaceGroup();
-                    containerColor = 0L;
-                }
-                // A selected card gets a 1.0-wide primary border. The others get a 0.5-wide
-                // outline color at 0.3 alpha.
-                float borderWidth = selected ? 1.0F : 0.5F;
-                long borderColor;
-                if (selected) {
-                    composerImpl.startReplaceableGroup(-261863710);
-                    ProcessorKey2 processorKey3 = ThemeLocals.processorKey;
-                    borderColor = ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
-                } else {
-                    composerImpl.startReplaceableGroup(-261861971);
-                    ProcessorKey2 processorKey3 = ThemeLocals.processorKey;
-                    borderColor = ColorUtils.withAlpha(0.3F,
-                            ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)));
-                }
-                // Closes whichever of the two border-color groups was opened above.
-                composerImpl.endReplaceGroup();
-                BorderStroke border = BorderStrokes.stroke(borderWidth, borderColor);
-                // Weight 1 with fill true gives every card an equal share of the row width, with a
-                // fixed height of 30.
-                Modifier uniform = LayoutSizes.height(
-                        Modifier.Companion.then(new LayoutWeightElement(1.0F, true)), 30.0F);
+                // Weight 1 with fill true gives every card an equal share of the row width. Equal
+                // weights compare equal, so a new element does not make an unchanged card run.
+                Modifier uniform = Modifier.Companion.then(new LayoutWeightElement(1.0F, true));
                 // 0x380 keeps bits 128, 256 and 512, and equals 256 when onStyleChange was flagged
                 // as changed. The handler is rebuilt when that callback or this card's style
                 // ordinal changed, or on first composition. Otherwise the stored one is reused.
@@ -189,11 +158,9 @@
                     onClick = new ItemClickHandler(onStyleChange, style, (byte) 14);
                     composerImpl.updateRememberedValue(onClick);
                 }
-                // The card content lambda is built from the style and its selected flag. It is
-                // wrapped under a fixed key, so the lambda keeps its identity across passes.
-                ShapedBoxes.surface((Supplier2) onClick, uniform, false, shape, containerColor, 0L, 0.0F, 0.0F, border,
-                        null, ComposableLambdas.lambda(1785175622, new EqualizeLambda((byte) 9, style, selected),
-                                composerImpl), composerImpl, 0, 740);
+                // The card compares onClick by instance, so reusing the stored handler is what
+                // lets an unchanged card be skipped. Passing changed 0 leaves that to its checks.
+                styleCard(style, selected, (Supplier2) onClick, uniform, composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -329,6 +296,64 @@
     }
 
     /**
+     * Draws one style card: a 30-high surface with the styleCard rounded shape. Its content is
+     * built from style and selected, and clicking it runs onClick.
+     */
+    private static void styleCard(TemplateStyle style, boolean selected, Supplier2 onClick, Modifier modifier,
+            Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(884213067);
+        // Flag bits: style 4 or 2, compared by ordinal; selected 32 or 16; onClick 256 or 128;
+        // modifier 2048 or 1024. The higher bit means changed.
+        int dirty = changed | (composerImpl.changed(style.ordinal()) ? 4 : 2)
+                | (composerImpl.changed(selected) ? 32 : 16)
+                | (composerImpl.changedInstance(onClick) ? 256 : 128)
+                | (composerImpl.changed(modifier) ? 2048 : 1024);
+        // 0x493 keeps bits 1, 2, 16, 128 and 1024. The body is skipped only at 1170: all four
+        // arguments unchanged and bit 1 clear.
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            ProcessorKey2 processorKey = ThemeLocals.processorKey;
+            RoundedCornerShape shape = RoundedShapes.rounded(ShapeSizes.styleCard);
+            long containerColor;
+            float borderWidth;
+            long borderColor;
+            // A selected card takes the container color from localTheme and a 1.0-wide primary
+            // border. The others use 0L and a 0.5-wide outline color at 0.3 alpha. Each branch has
+            // its own group key, so changing the selection swaps whole groups.
+            if (selected) {
+                composerImpl.startReplaceableGroup(-261870993);
+                containerColor = ((ThemeValues) composerImpl.consume(SelectionComposableKt.localTheme)).colors.container;
+                borderWidth = 1.0F;
+                borderColor = ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
+            } else {
+                composerImpl.startReplaceableGroup(-261869978);
+                containerColor = 0L;
+                borderWidth = 0.5F;
+                borderColor = ColorUtils.withAlpha(0.3F,
+                        ColorSchemeRoles.outline(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)));
+            }
+            composerImpl.endReplaceGroup();
+            BorderStroke border = BorderStrokes.stroke(borderWidth, borderColor);
+            // dirty >> 6 & 0xe moves onClick's flag into the position of surface's first argument.
+            ShapedBoxes.surface(onClick, LayoutSizes.height(modifier, 30.0F),
+                    false, shape, containerColor, 0L, 0.0F, 0.0F, border, null,
+                    ComposableLambdas.lambda(1785175622, new EqualizeLambda((byte) 9, style, selected), composerImpl),
+                    composerImpl, dirty >> 6 & 0xe, 740);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ComposableCaptureActivity scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Bit 1 is set on a restart, so the masked flags can never equal 1170 there.
+            Function2<Composer, Integer, Unit> restart = (restartComposer, force) -> {
+                styleCard(style, selected, onClick, modifier, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            ((RecomposeScopeImpl) scope).updateScope(restart);
+        }
+    }
+
+    /**
      * Draws one metadata card: a 56-high surface with the fieldCard rounded shape, the theme
      * container color, and a 0.5-wide outline at 0.25 alpha. Its content is built from label and
      * value, and clicking it runs onClick.
